The spec selector preselects the first label of every group but never tells anyone, and it offers no way to ask which label is currently chosen in each group. A popup that only listens for taps cannot know the starting choices, so if the user confirms straight away, or changes only one group, the code has to guess the rest. The view should be able to report the current choice per group, including the untouched defaults, whole or for one group title. It should also forget old choices when new data is loaded.

Today setData clears the view and, for every group, adds a title TextView and a horizontal LinearLayout of label TextViews. Each label's click handler calls select(labels, label) to restyle the row and then reports the group title and the label text to the listener. After a row is filled, select(labels, labels.getChildAt(0)) marks the first label as chosen. The comment there says this does not call the listener, so callers must treat the first label of each group as chosen. That leaves every caller to rebuild state the view already has.

The popup that uses this view sets a listener and then calls setData. Whatever state it keeps comes only from tap events. For any group the user never touches, it gets nothing. The view knows which label is selected, because it sets setSelected and the colours, but it does not expose that knowledge. That is the gap I want to close.

One option the code suggests is to call the listener for the default selection as well. I am not doing that. It changes what existing listeners receive: the popup would suddenly get one callback per group during setData, before it may be ready, and the comment says callers rely on the opposite. Another option is to walk the child views on demand, pairing each title TextView with the row that follows and finding the label whose isSelected is true. That works, but it depends on the strict title-then-row order, and any later layout change would break it quietly. I prefer to record the choice when it happens.

So I add a LinkedHashMap of group title to selected label text as a field. The linked map keeps groups in the order setData added them, which makes a snapshot read naturally when a caller shows or submits it. select gains a groupTitle parameter. After restyling the row, it stores the text of the selected view under that title. Both call sites pass group.getS_Guige_Classify(): the click handler, where group is already final for exactly this kind of use, and the default preselection. Because the default path goes through select too, the starting choices end up in the map without the listener firing. I update the comment there so it says the defaults are recorded and can be read back.

setData calls selections.clear() right after removeAllViews(). Otherwise choices from a previous product would survive into the new one, including groups the new data no longer has. For reading, I add getSelectedSpecs(), which returns an unmodifiable copy of the map so callers cannot change the view's state and later taps do not alter a snapshot they are holding. I also add getSelectedSpec(String groupTitle), which returns the text for one group, or null when that group is unknown or has no labels.

Take two groups, "Color" with labels Red and Blue and "Size" with labels S and M. With the present lines, after setData the view shows Red and S highlighted, and a caller has no way to ask about them. Tapping Blue sends ("Color", "Blue") to the listener and nothing else. With the new lines, getSelectedSpecs() right after setData gives {Color=Red, Size=S}. After tapping Blue, the listener still receives ("Color", "Blue"), and the map becomes {Color=Blue, Size=S}. getSelectedSpec("Size") returns S even though Size was never touched.

Some edge cases. A group whose getSize_data() is empty gets no row children, so select is never called for it and it has no entry. getSelectedSpec returns null for it, which is the honest answer. If two groups share a title, the later one overwrites the earlier entry in the map. That also matches how the listener already identifies groups, by title alone, so callers cannot tell them apart today either. The cast of the selected view to TextView is safe for the same reason the loop's cast is: rows hold only labels, as the comment in select already states. A null title is allowed as a LinkedHashMap key, so it does not throw.

Nothing a caller does today changes. setOnSelectedListener and setData keep their signatures. The listener fires exactly when it did, with the same arguments. Colours and selected flags are set the same way. select is private, so changing its parameters touches no other file. The only new imports are Collections, LinkedHashMap and Map from the standard library. I write the generics out in full rather than using the diamond operator, to match the anonymous-class style of the file.

A test should inflate the view with a small two-group list and check that getSelectedSpecs() holds the first label of each group, in group order, and that the listener was not called. It should then perform a click on a second label and check both the listener arguments and the updated map. Calling setData again with different groups must leave only the new titles. Trying to put into the returned map should throw, and a snapshot taken before a click should keep its old values.

@@ -16,7 +16,10 @@
 import com.garnoren.huyingmall.Model.GoodsDetailSelcetModel;
 import com.garnoren.huyingmall.Utils.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：商品规格选择，每组规格一行标签，每组默认选中第一个
@@ -24,6 +27,11 @@
 public class ShoppingSelectView extends LinearLayout {
 
     private OnSelectedListener listener;
+
+    /**
+     * Current choice of each group, keyed by group title, in the order the groups were added.
+     */
+    private final Map<String, String> selections = new LinkedHashMap<String, String>();
 
     /**
      * Only the two-argument constructor is provided, the one used when inflating from XML.
@@ -37,8 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a snapshot of the current choice of every group, default choices included, keyed by
+     * group title in display order. The returned map cannot be modified.
+     */
+    public Map<String, String> getSelectedSpecs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(selections));
+    }
+
+    /**
+     * Returns the label currently chosen in the group with the given title, or null if there is
+     * no such group or it has no labels.
+     */
+    public String getSelectedSpec(String groupTitle) {
+        return selections.get(groupTitle);
+    }
+
     public void setData(List<GoodsDetailSelcetModel.DataBean> data) {
         removeAllViews();
+        selections.clear();
         // group is final so each click listener can read its own group's title later.
         for (final GoodsDetailSelcetModel.DataBean group : data) {
             TextView title = new TextView(getContext());
@@ -54,7 +79,7 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(labels, label);
+                        select(group.getS_Guige_Classify(), labels, label);
                         if (listener != null) {
                             listener.onSpecSelected(group.getS_Guige_Classify(), label.getText().toString());
                         }
@@ -64,14 +89,14 @@
             }
             addView(labels);
             if (labels.getChildCount() > 0) {
-                // The default selection only changes styling and does not call the listener, so
-                // callers must treat the first label of each group as chosen.
-                select(labels, labels.getChildAt(0));
+                // The default selection is recorded but does not call the listener, so callers
+                // that only listen should read getSelectedSpecs() to learn the starting choices.
+                select(group.getS_Guige_Classify(), labels, labels.getChildAt(0));
             }
         }
     }
 
-    private void select(LinearLayout labels, View selected) {
+    private void select(String groupTitle, LinearLayout labels, View selected) {
         for (int i = 0; i < labels.getChildCount(); i++) {
             // Each child is cast to TextView, so a row may hold only labels.
             TextView label = (TextView) labels.getChildAt(i);
@@ -81,5 +106,7 @@
             // gray.
             label.setBackgroundColor(label == selected ? Color.parseColor("#E53935") : Color.parseColor("#F2F2F2"));
         }
+        // Remember the choice so it can be read back without waiting for a tap.
+        selections.put(groupTitle, ((TextView) selected).getText().toString());
     }
 }
